When the top scorers fail to load, the toast only shows the generic "load failed" text. It never says why, so a dropped connection looks the same as a server-side error. The message should keep that text and add the reason the query failed.

The background query's callback gets a ParseException whenever the "TopScorrer" lookup fails. Today the failure branch hides the progress bar and shows a long toast built only from R.string.load_failed. The exception carries a numeric code and usually a message, but both are thrown away. A user who sees the toast cannot tell a network problem from a rejected query, and neither can anyone trying to reproduce the problem from a screenshot.

I want the failure handling in one small private method next to onCreateView. It takes the exception, hides the progress bar and shows the toast. The callback's else branch then shrinks to a single call, and the success path stays as it is. I considered a separate string resource for each error code, for example a dedicated text for ParseException.CONNECTION_FAILED. That would need new resources in every translation, and the codes are too many to map one by one. Keeping the localised load_failed text as the lead and appending the code and message in parentheses keeps today's wording while still saying what happened. I resolve the text through mContext.getString, the same context the toast already uses, rather than the fragment's getString. That way a callback that arrives after the fragment has detached behaves the way the toast does today.

Edge cases: getMessage can be null or empty. In that case only the code goes in the parentheses, so the toast never shows "null". The code is always present. The toast stays LENGTH_LONG, and the progress bar is still hidden before the toast, as it is now. Nothing visible to other classes changes. The public newInstance factory and the adapter are untouched.

Examples: an exception with code 100 and message "i/o failure" shows only the load_failed text today. Afterwards it shows that text followed by " (100: i/o failure)". An exception with code 101 and a null message gives the text followed by " (101)". A test should pin down both shapes and confirm that a successful load never reaches this path.

@@ -94,8 +94,7 @@
                         scorrerList.setAdapter(scorrersAdapter);
                         progressBar.setVisibility(View.GONE);
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_LONG).show();
+                        showLoadError(e);
                     }
                 }
             });
@@ -105,6 +104,21 @@
             progressBar.setVisibility(View.GONE);
         }
         return V;
+    }
+
+    /**
+     * Hides the progress bar and reports a failed "TopScorrer" query. The localised load_failed
+     * text leads, followed by the Parse error code and, when present, its message.
+     */
+    private void showLoadError(ParseException e) {
+        progressBar.setVisibility(View.GONE);
+        String message = mContext.getString(R.string.load_failed);
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0)
+            message = message + " (" + e.getCode() + ": " + detail + ")";
+        else
+            message = message + " (" + e.getCode() + ")";
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
